When an area notification arrives inside an offline notification batch, the server gets two NR acknowledgements for the same NID: one from the area handler and one from the batch loop. Each batch entry should be acknowledged exactly once. Area notifications pushed on their own should still be acknowledged.

Today handlerAreaNotificationPack always does the same things. It stores the raw JSON through NotificationDao, reads the NID and queues a WHAT_SEND_NR message to mainHandler, which later calls sendNRPack. handlerOffLineNotificationPack calls it for every MPAN entry in the notifications array. After the dispatch, the loop reads the entry's NID and queues its own WHAT_SEND_NR message for every entry, whatever its R value. So an MPAN entry inside a batch is acknowledged twice. The method's own comment already admits this. For a batch holding one entry with R set to MPAN and NID 7, mainHandler receives two WHAT_SEND_NR messages carrying 7, and two identical NR packs go out over the socket.

I could drop the acknowledgement from the loop for MPAN entries. That would split the rule of "every batch entry is acknowledged by the loop" into special cases. I could also drop it from the area handler. But WebsocketConnService calls handlerAreaNotificationPack directly for a pushed MPAN message, and that call relies on the handler to acknowledge it. The cleaner option is to let the caller decide. I add an overload that takes a boolean sendAck. The existing two-argument signature delegates with true, so the direct push path keeps its single NR. The offline loop calls the new overload with false and stays the one place that acknowledges batch entries.

With sendAck false, the handler returns right after nd.addEntity, without parsing the NID or touching mainHandler. Storage happens in the same order as before. The loop's comment that every entry is acknowledged stays true, now exactly once. The old javadoc about the second acknowledgement becomes false, so I rewrite it for both overloads. No pack format, key or what code changes.

A test should feed handlerOffLineNotificationPack a batch with one MPAN entry with NID 7 and one MPEP entry. It should assert that exactly one WHAT_SEND_NR message per NID reaches mainHandler, and that the MPAN notification is still stored. A second test should check that the two-argument handlerAreaNotificationPack still queues one NR for its NID.

@@ -458,7 +458,8 @@
 		for(String str : strList){
 			String nType = parse.getJsonString(str, GENERAL_R);
 			if(GENERAL_MPAN.equals(nType)){
-				handlerAreaNotificationPack(context, str);
+				// The loop below acknowledges this entry, so the area handler must not queue its own NR.
+				handlerAreaNotificationPack(context, str, false);
 			}else if(GENERAL_MPEP.equals(nType)){
 				handlerMPEPPack(context, str);
 			}else if(GENERAL_MPSD.equals(nType)){
@@ -489,14 +490,25 @@
 	
 	/**
 	 * Stores the raw notification JSON through NotificationDao, then queues its own NR
-	 * acknowledgement. When reached from handlerOffLineNotificationPack, the loop there queues a
-	 * second one for the same NID.
+	 * acknowledgement. Used for area notifications pushed on their own.
 	 */
 	public void handlerAreaNotificationPack(Context context, String pack){
+		handlerAreaNotificationPack(context, pack, true);
+	}
+	
+	/**
+	 * Stores the raw notification JSON through NotificationDao. When sendAck is true, an NR
+	 * acknowledgement for its NID is queued to mainHandler as WHAT_SEND_NR; callers that
+	 * acknowledge the entry themselves, such as handlerOffLineNotificationPack, pass false.
+	 */
+	public void handlerAreaNotificationPack(Context context, String pack, boolean sendAck){
 		JsonParseUtil parse = JsonParseUtil.getSingle();
 		NotificationDao nd = NotificationDao.getSingle(context);
 		Notification n = new Notification(pack);
 		nd.addEntity(n);
+		if(!sendAck){
+			return;
+		}
 		int nid = parse.getJsonInt(pack, WebsocketPackHandler.GENERAL_NID);
 		Message msg = mainHandler.obtainMessage(WebsocketPackHandler.WHAT_SEND_NR);
 		msg.getData().putInt(GENERAL_NID, nid);
